The loop in cleanUploads mixes two jobs: walking every queue and deciding whether a request's file is gone. The rule that decides "missing" and its comments sit in the middle of the iteration. Give that rule its own named home so the loop reads plainly and the rule can be checked on its own. Behaviour must not change.

Today the loop over `uploadManager.getQueuedRequests(QueueType.getAllQueues())` does the whole missing-file check inline. It works out a `path` from `request.getFileUri()`, treating a null URI or a null path as null. It then tests `path == null || !new File(path).exists()` before it adds the request to `missing`. Two comments about that rule, one on the double `getFileUri()` call and one on the per-request `File.exists()` cost, also sit inside the loop. The result is that the collect-then-remove pattern, which is the point of the method, is buried under the details of a single predicate.

I want to move the predicate into a private helper, `isFileMissing(UploadRequest)`, and have the loop ask only that question. I also considered holding the URI in a local so it is fetched once. That would mean naming the URI's type, which this class never names, and guessing it is not worth the risk for a pure tidy-up. So the expression moves unchanged, and the comments that explain it move with it. The helper can be static because it touches no fields. Making it private keeps the class's public surface the same. The injected constructor arguments, which the dagger module passes in, are untouched.

Edge cases all stay as they are, because the boolean expression is copied word for word. A request with a null URI gives a null path and counts as missing. So does a URI whose `getPath()` returns null. An existing path is kept, and a deleted one is dropped. The loop still only gathers into `missing`, so removal still happens once after iteration. The metric, the log line and the return value are not touched. A test should cover a mix of requests: one with a null URI, one pointing at a deleted file, and one at an existing file. It should assert that exactly the first two reach `removeRequests` and that the method returns 2.

For example, with ten queued requests where three point to deleted files, the inline check adds those three and the method returns 3. With the helper, the same three make `isFileMissing` return true, so the result is again 3. With the treatment off, both versions return 0 before the provider is even consulted.

@@ -89,12 +89,7 @@
         // Misses are gathered during the loop and removed only after it ends, so the queue being
         // read is not changed during the iteration.
         for (UploadRequest request : uploadManager.getQueuedRequests(QueueType.getAllQueues())) {
-            // getFileUri() is called twice; a request with no URI, or with a URI whose path is
-            // null, is treated as missing.
-            final String path = request.getFileUri() != null ? request.getFileUri().getPath() : null;
-            // The check runs File.exists() on the calling thread for each request, so the cost
-            // grows with the queue length.
-            if (path == null || !new File(path).exists()) {
+            if (isFileMissing(request)) {
                 missing.add(request);
             }
         }
@@ -108,4 +103,16 @@
         // the method returns 3; it returns 0 when the treatment is off.
         return missing.size();
     }
+
+    /**
+     * @return true if the request has no file path or its path does not exist on the device
+     */
+    private static boolean isFileMissing(UploadRequest request) {
+        // getFileUri() is called twice; a request with no URI, or with a URI whose path is
+        // null, is treated as missing.
+        final String path = request.getFileUri() != null ? request.getFileUri().getPath() : null;
+        // The check runs File.exists() on the calling thread for each request, so the cost
+        // grows with the queue length.
+        return path == null || !new File(path).exists();
+    }
 }
